The DTD path and model package that select the XML binder are spelled out separately in every XML writer and in the parsing constructor. If one copy drifts, this class could write XML it can no longer read. Keep that choice in one place, with behaviour unchanged for callers.

The same XmlBindUtilFactory.getXutil call, with the same two string literals, stands in four places: toXmlElement, toXml(), toXml(Writer) and the constructor that takes a String. Nothing ties the copies together. If the DTD path changes and one of them is missed, writing and reading go through differently configured binders, and the compiler says nothing because the arguments are plain strings.

I put the lookup in one private static method, and all four places ask it for the binder. It has to be static or at least independent of instance state, since the constructor uses it before anything is filled in. Having toXml() call toXmlElement() looks tempting, but it covers only one of the copies, and it moves the marshalling out of the try block whose catch may then have nothing to catch, depending on what printXml declares. Holding the binder in a static field would also remove the repetition, but it changes when and how often the factory is asked, and I don't know whether a binder is safe to share. So each call still fetches its own.

Error handling is the part to get right. The helper declares XmlUtilException and does not wrap it. The writers call it inside their existing try blocks, so a failed lookup still surfaces as XmlUtilError, while the constructor still lets the checked exception through. DateTimeFormat extends this class; the public signatures stay as they are and the helper is private, so the subclass is unaffected.

For an object whose value is "yyyy", toXml() today asks for the binder with "/common/common-protocol.dtd" and prints the marshalled element; afterwards it passes the same path and prints the same element. For the text "<broken", the constructor presumably fails in unmarshal with XmlUtilException, and it does so equally afterwards. A test should pin a round trip through toXml() and the String constructor, agreement between toXml() and toXml(Writer) before and after, and the checked exception on bad input.

@@ -28,10 +28,18 @@
    protected String value;
    protected boolean duration;
 
+   /**
+    * The one place that names the DTD and model package, so that reading and writing always use
+    * the same binding.
+    */
+   private static XmlBindUtil commonBinder() throws XmlUtilException {
+     return XmlBindUtilFactory.getXutil("/common/common-protocol.dtd", "com.zalrador.firenze.common.model.common");
+   }
+
+
    public XmlElement toXmlElement() {
      try {
-       XmlBindUtil m = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd", "com.zalrador.firenze.common.model.common");
-       return m.marshal(this);
+       return commonBinder().marshal(this);
      } catch (XmlUtilException e) {
        throw new XmlUtilError(e);
      }
@@ -40,8 +48,7 @@
 
    public String toXml() {
      try {
-       XmlBindUtil m = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd", "com.zalrador.firenze.common.model.common");
-       return XmlPrint.printXml(m.marshal(this));
+       return XmlPrint.printXml(commonBinder().marshal(this));
      } catch (XmlUtilException e) {
        throw new XmlUtilError(e);
      }
@@ -51,8 +58,9 @@
     * Unlike the writers, this constructor leaves XmlUtilException checked, so bad input text must
     * be handled by the caller.
     */
-   public DateTimeFormatImpl(String xml) throws XmlUtilException { XmlBindUtil m = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd", "com.zalrador.firenze.common.model.common");
-     m.unmarshal(this, xml); }
+   public DateTimeFormatImpl(String xml) throws XmlUtilException {
+     commonBinder().unmarshal(this, xml);
+   }
 
 
    public String getValue() {
@@ -70,8 +78,7 @@
 
    public void toXml(Writer out) {
      try {
-       XmlBindUtil m = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd", "com.zalrador.firenze.common.model.common");
-       m.marshal(out, this);
+       commonBinder().marshal(out, this);
      } catch (XmlUtilException e) {
        throw new XmlUtilError(e);
      }
